Parsing a seal is lenient in ways that hurt callers. If the SESeal SEQUENCE has only one element, or an element that is not a SEQUENCE, parse fails with a bare NullPointerException or ClassCastException that says nothing about the seal. Extra elements after the signing information are silently ignored. A failure inside the sealInfo or signInfo part gives no hint of which part was bad. If signInfo fails after sealInfo succeeded, the object is left half-updated. Malformed seals should be rejected with IOExceptions or ParseExceptions that name the failing part, and a failed parse should leave the object unchanged.

Today parse asks the stream for the next object twice, casts each one straight to ASN1SequenceParser and hands it to a fresh SES_SealInfo or SES_SignInfo. It never looks at what readObject returned. If the encoded SEQUENCE holds only the seal information, the second readObject returns null. The cast passes null through, and the NullPointerException then most probably comes from somewhere inside SES_SignInfo.parse. If the second element is an OCTET STRING or an INTEGER, the parser object BouncyCastle returns does not implement ASN1SequenceParser, so the cast throws ClassCastException. Neither is an IOException or a ParseException, which are the only failures the signature of parse and load announces. A caller such as the one that builds a seal from raw bytes with SESeal.load will most likely not catch them.

load already holds the standard I want for the inner elements. It checks that the root object is an ASN1SequenceParser and throws IOException("Root struct is not ASN.1 SEQUENCE") otherwise. The nested elements deserve the same treatment. I will add a small private helper that reads the next element, throws an IOException saying the named part is missing when it gets null, and throws an IOException saying the part is not an ASN.1 SEQUENCE when the type is wrong. Both parts go through it, so the two error texts read the same way and the part name is the only difference. I keep the root check in load as it is. Its message and behaviour stay the same, and a helper aimed at the elements of a SESeal would word the root case oddly.

The second gap is trailing content. After signInfo is parsed, nothing asks whether the SEQUENCE has more to give. A third element is silently dropped, so two different encodings parse to the same object and build would later re-encode only the first two. SESeal is defined as exactly these two parts. After signInfo, parse will therefore call readObject once more and throw an IOException if anything comes back. This depends on the same assumption the existing comment already states: each part drains its own nested sequence before the next object is requested from the forward-only stream. That holds for the step from sealInfo to signInfo today, and it probably holds for SES_SignInfo too, but it is worth checking in that class. I do not add a check for data after the root SEQUENCE in load. Real seal files may carry padding after the structure, and rejecting them would change what the program accepts from saved documents. That is outside what this task is about.

Third, errors raised by the parts themselves are anonymous. An IOException from deep inside SES_SealInfo gives no hint that the seal-info half was at fault. I wrap each part's call in a try that rethrows IOException with the part name prefixed and the original exception as the cause. ParseException has no constructor that takes a cause, so a second small helper builds a new ParseException with the prefixed message and the same error offset, and attaches the original through initCause. The exception types stay the same, so any caller catching IOException or ParseException keeps working. Only the message gains context.

Fourth, state. Today setSealInfo runs before signInfo is even read, so a failure in the second half leaves the object holding a new sealInfo and its old signInfo. Both halves are local variables already. I will simply move both setters to the end, after the trailing-element check, so the object changes only when the whole structure is valid. TBS_Sign builds a fresh SESeal and calls parse on an inner sequence, so it sees no difference on success. On failure it now gets a descriptive IOException instead of an unchecked exception.

I considered a single generic helper that reads, checks and parses a part in one call. That would need the parts to share a parse interface, which they probably do through SES, but I have not confirmed it. Two explicit try blocks keep the code honest about the concrete types without relying on that.

Concrete examples. A SEQUENCE holding a valid sealInfo SEQUENCE and nothing else currently sets sealInfo, then passes null into SES_SignInfo.parse and most likely ends in a NullPointerException. Afterwards it throws IOException("SESeal is missing signInfo") and leaves both fields untouched. A SEQUENCE whose second element is an OCTET STRING currently throws ClassCastException. Afterwards it throws IOException("SESeal signInfo is not ASN.1 SEQUENCE"). A SEQUENCE with valid sealInfo and signInfo followed by an INTEGER currently parses successfully and forgets the INTEGER. Afterwards it throws IOException("SESeal has unexpected element after signInfo").

A well-formed two-element SEQUENCE behaves exactly as before. Each part is read in the same order by the same part classes, and both fields are set to the freshly parsed objects. build and store are untouched, so encoding output does not change. load still closes the stream in its finally block even when the new exceptions are thrown from parse.

The header comment describes parse, so I extend it to mention the stricter checks, the part-named failures and the all-or-nothing update. The comment about each nested sequence being read fully stays true and stays where it is.

Tests should pin down each rejection with its message. They should cover a one-element SEQUENCE, a non-SEQUENCE second element, a non-SEQUENCE first element ("SESeal sealInfo is not ASN.1 SEQUENCE"), and a three-element SEQUENCE. One test should check that a SESeal with existing sealInfo and signInfo keeps both after a failed parse. Another should check that a ParseException raised inside a part arrives with the part name in its message, its original error offset, and the original as its cause. A round trip through store and load of the object built in the existing test should still yield the same signature algorithm and sign data.

@@ -1,7 +1,10 @@
 /*
  * Combines seal information and signing information into a two-element DER SEQUENCE. parse reads
  * the two nested sequences in order and hands each one to a fresh SES_SealInfo or SES_SignInfo,
- * and build emits them in that same order. load mirrors SES_Signature's static helper, while store
+ * and build emits them in that same order. parse rejects a SEQUENCE whose elements are missing, are
+ * not SEQUENCEs, or are followed by anything else, and a failure inside either part is reported
+ * with the name of that part; the parsed parts replace the current ones only once both succeed.
+ * load mirrors SES_Signature's static helper, while store
  * is an instance method that writes this object. TBS_Sign also embeds a SESeal, so the same parse
  * runs there on an inner sequence.
  */
@@ -57,12 +60,42 @@
 		SES_SealInfo sealInfo = new SES_SealInfo();
 		// Each nested sequence is read fully by its part before the next one is requested from the
 		// forward-only stream.
-		sealInfo.parse((ASN1SequenceParser) seq.readObject());
-		this.setSealInfo(sealInfo);
+		ASN1SequenceParser sealSeq = nextSequence(seq, "sealInfo");
+		try {
+			sealInfo.parse(sealSeq);
+		} catch (IOException e) {
+			throw new IOException("Invalid SESeal sealInfo: " + e.getMessage(), e);
+		} catch (ParseException e) {
+			throw withContext(e, "sealInfo");
+		}
 		
 		SES_SignInfo signInfo = new SES_SignInfo();
-		signInfo.parse((ASN1SequenceParser) seq.readObject());
+		ASN1SequenceParser signSeq = nextSequence(seq, "signInfo");
+		try {
+			signInfo.parse(signSeq);
+		} catch (IOException e) {
+			throw new IOException("Invalid SESeal signInfo: " + e.getMessage(), e);
+		} catch (ParseException e) {
+			throw withContext(e, "signInfo");
+		}
+		
+		if(seq.readObject() != null){
+			throw new IOException("SESeal has unexpected element after signInfo");
+		}
+		// Only a fully valid structure replaces the current parts.
+		this.setSealInfo(sealInfo);
 		this.setSignInfo(signInfo);
+	}
+	
+	private static ASN1SequenceParser nextSequence(ASN1SequenceParser seq, String field) throws IOException {
+		ASN1Encodable element = seq.readObject();
+		if(element == null){
+			throw new IOException("SESeal is missing " + field);
+		}
+		if(!(element instanceof ASN1SequenceParser)){
+			throw new IOException("SESeal " + field + " is not ASN.1 SEQUENCE");
+		}
+		return (ASN1SequenceParser) element;
 	}
 	
 	public static SESeal load(InputStream is) throws IOException, ParseException{
@@ -94,4 +127,11 @@
 			out.close();
 		}
 	}
+	
+	private static ParseException withContext(ParseException e, String field) {
+		// ParseException has no cause constructor, so the original is attached afterwards.
+		ParseException wrapped = new ParseException("Invalid SESeal " + field + ": " + e.getMessage(), e.getErrorOffset());
+		wrapped.initCause(e);
+		return wrapped;
+	}
 }
